The district selection screen does not cope with its view being rebuilt while the fragment lives on or is restored. If the search page is open at that moment, it stays on the child back stack but its container is not shown again, so the user sees the plain list, and a tap on the search field stacks a second search page. Each rebuild also leaves behind another back stack listener, and the fragment holds on to views already destroyed. An open search page should reappear after a rebuild, only one should ever be open, and nothing from an old view should be kept.

The visible fault is in how the search container gets its visibility. Today the only code that sets it is the lambda given to addOnBackStackChangedListener on the child fragment manager. That lambda runs when the child back stack changes, and at no other time. Nothing reads the current entry count when the view is first wired, so the screen is only right if the back stack is empty at that point.

That assumption fails on recreation. When the fragment is restored, for instance after a rotation, its child back stack comes back with it, before onViewCreated runs. The entry is there already, so registering a listener afterwards brings no call for it. The container keeps whatever visibility the layout gives it, probably gone, since the present code is what turns it visible. The search page exists and is unseen.

Take search open, then a rotation. The child entry count is 1 when onViewCreated runs. Under the present lines no visibility is assigned, so the user sees the district list, and a back press, which according to the comment in openSearchPage pops the search entry, seems to do nothing. Under the new lines the overlay attaches, reads the count of 1 and sets the container to VISIBLE at once, so the search page is back where it was. With a count of 0 it sets GONE, which matches what the listener does today after a pop.

The same state leads to a second problem. openSearchPage adds a fragment on every tap without asking whether one is there. In the hidden state above, a tap takes the count from 1 to 2, and two search pages are stacked. With the new check in open, a count of 1 means the tap does nothing. In the ordinary case the count is 0 and the transaction is the same as now: the same container id, a null tag, a null back stack name and a plain commit.

That check depends on the count, and the count moves only when the committed transaction has executed. The commit is queued on the main thread, so a tap handled after it sees the new count. I could track a separate flag to close even that small gap, but a flag would have to be saved and restored in step with the back stack, which is the very kind of drift I am removing. The back stack stays the single source of truth.

The third fault is about lifetime. onViewCreated runs once for each view, while the child fragment manager lives as long as the fragment. The present code adds a listener each time and never takes one away. After three views there are three listeners, all assigning the same field. They agree with one another, so nothing looks wrong, but the work and the references pile up. With a matching detach in onDestroyView there is exactly one listener while a view exists and none while it does not.

The five lateinit fields have a similar problem. When the fragment sits on a back stack without a view, they still point at the destroyed toolbar, list, search field, container and button. The adapter is worse: it is a lazy property of the fragment, and it is attached to each new RecyclerView without being taken off the previous one, so an old list stays registered with it. Assigning null to the old list's adapter on release breaks that link, while the adapter itself is kept for the next view.

I considered the smallest repair, which is one visibility assignment after the listener is registered. It fixes the rotation case and leaves the stacked listeners, the second search page and the retained views alone. All of them come from the same cause: things that belong to one view are stored as if they belonged to the fragment. So I would rather give them an owner with the right lifetime, a DistrictScreen built from the root view in onViewCreated and released in onDestroyView.

The overlay gets its own small class, SearchOverlay, because its logic is now spread over three functions: the container lookup, the transaction and the listener. In one place the rule is easy to read: the container is visible exactly when the child back stack holds an entry, and opening is refused when it already does. The class implements the listener interface itself, so the object that is added is the same one that is removed. With a lambda I would have to keep the instance in a field to be able to remove it.

Another option is to register the listener once in onCreate. That stops the pile-up, but the callback could then fire while there is no view, and the container field would need a null check or would point at a dead view. Binding the listener to the view avoids the question, and reading the count on attach covers any change that happens in between.

The order of the calls in onViewCreated stays as it is where it matters. The views exist before the observers are registered, and controller.onStart still comes last with the same arguments. The overlay attaches just before it, where the back stack listener is registered today. The fragment result listener keeps its key and its handling of a missing id; only the function around it gets a narrower name, since it no longer watches the back stack.

The screen reference becomes nullable, so the apply button observer and the smooth scroll go through a safe call. The observer is bound to viewLifecycleOwner, and the scroll follows from a LiveData value that is probably observed the same way, so in practice a view is present whenever they run. The set-up functions for the toolbar and the list take their view as a parameter, which keeps their bodies unchanged and makes it plain which view they work on.

For callers nothing changes in how the fragment is made. SelectDistrictFragmentRouter builds it with the empty constructor and then applies to it, and that constructor stays. The argument keys are untouched too. One thing I leave alone is the action bar: the activity is handed the toolbar through setSupportActionBar and may hold it until another page sets its own. Clearing it on release could wipe out a toolbar that the next page has just installed.

A test should pin down the rebuild first: open search, recreate the activity, and check that the container is visible and that one back press hides it and leaves the list. A second should invoke the search field's click twice, letting the first transaction run in between, and expect one child back stack entry. A third should send the fragment through onDestroyView and a new onViewCreated, then check that the old list has no adapter, that the new one has the same adapter the old one had, and that the container still follows a search page being opened and closed.

@@ -4,8 +4,10 @@
  * view model is built from the id and name, and the same object is cast to the LiveDataProvider,
  * the Controller and the adapter callback. onViewCreated wires the views, observers and
  * child-fragment listeners before it calls controller.onStart, so the first emissions reach views
- * that are ready. The search screen opens as a child fragment in an overlay container, and its
- * result comes back as a fragment result that is forwarded to the controller. The screen ends
+ * that are ready. The views are held by a DistrictScreen, which is built for each new view and
+ * released in onDestroyView. The search screen opens as a child fragment in an overlay container
+ * that follows the child back stack, also after the view is rebuilt, and its result comes back as
+ * a fragment result that is forwarded to the controller. The screen ends
  * either by asking the activity to open region selection or by finishing the activity with
  * RESULT_OK and the chosen ids.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.archextension.extensions.observeOnce
@@ -76,11 +79,11 @@
         requireArguments().getStringArrayList(SELECTED_CHILD_REGION_IDS_KEY) ?: emptyList()
     }
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var searchTextView: TextView
-    private lateinit var fragmentContainer: FrameLayout
-    private lateinit var applyButton: Button
+    /**
+     * Holds the views of the current fragment view. It is set in onViewCreated and dropped in
+     * onDestroyView, so it is null while the fragment lives on without a view.
+     */
+    private var screen: DistrictScreen? = null
 
     /**
      * The view model serves as the adapter callback, so item events go straight to it without
@@ -105,11 +108,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
-        setUpToolbar()
-        setUpRecyclerView()
+        val newScreen = DistrictScreen(view, childFragmentManager)
+        screen = newScreen
+        setUpClickListeners(newScreen)
+        setUpToolbar(newScreen.toolbar)
+        setUpRecyclerView(newScreen.recyclerView)
         observeViewModel()
-        listenChildFragmentState()
+        listenSearchResult()
+        // When the view is rebuilt, the child back stack may already hold the search page.
+        newScreen.searchOverlay.attach()
         controller.onStart(
             canChangeCity = canChangeCity,
             selectedParentRegionId = selectedParentRegionId,
@@ -117,21 +124,27 @@
         )
     }
 
-    private fun initViews(view: View) {
-        toolbar = view.findViewById(R.id.fragment_select_district_toolbar)
-        recyclerView = view.findViewById(R.id.fragment_select_district_list)
-        searchTextView = view.findViewById(R.id.fragment_select_district_search_text_view)
-        searchTextView.setOnClickListener {
-            openSearchPage()
-        }
-        fragmentContainer = view.findViewById(R.id.fragment_select_district_fragment_container)
-        applyButton = view.findViewById(R.id.fragment_select_district_apply_button)
-        applyButton.setDebouncedOnClickListener {
+    /**
+     * The fragment can outlive its view, for example while it waits on the parent back stack. The
+     * adapter and the child fragment manager live as long as the fragment does, so both have to
+     * let go of the old view here.
+     */
+    override fun onDestroyView() {
+        screen?.release()
+        screen = null
+        super.onDestroyView()
+    }
+
+    private fun setUpClickListeners(screen: DistrictScreen) {
+        screen.searchTextView.setOnClickListener {
+            screen.searchOverlay.open(::createSearchFragment)
+        }
+        screen.applyButton.setDebouncedOnClickListener {
             controller.onApplyFiltersClicked()
         }
     }
 
-    private fun setUpToolbar() {
+    private fun setUpToolbar(toolbar: Toolbar) {
         // If the host is not an AppCompatActivity, the whole toolbar setup is skipped, including
         // the title.
         val appActivity = activity as? AppCompatActivity ?: return
@@ -153,7 +166,7 @@
         // stay observed for the whole view lifecycle.
         liveDataProvider.snackBarLiveData.observeOnce(viewLifecycleOwner) { displaySnackBar(it) }
         liveDataProvider.isRegionSelectionAvailableLiveData.observe(viewLifecycleOwner) { isButtonAvailableToClick ->
-            applyButton.isEnabled = isButtonAvailableToClick
+            screen?.applyButton?.isEnabled = isButtonAvailableToClick
         }
         liveDataProvider.navigationLiveData.observeOnce(viewLifecycleOwner, ::handleNavigation)
         liveDataProvider.indexToScrollToLiveData.observe(viewLifecycleOwner, ::handleIndexToScrollTo)
@@ -180,7 +193,7 @@
         districtsAdapter.submitList(domesticsElements)
     }
 
-    private fun setUpRecyclerView() {
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
         // Removing the animator stops the default change animation, so notifyItemChanged rebinds a
         // row right away.
         recyclerView.itemAnimator = null
@@ -224,20 +237,14 @@
         return true
     }
 
-    private fun openSearchPage() {
-        val newFragment = searchRegionFragmentRouter.createFragment(
+    private fun createSearchFragment(): Fragment {
+        return searchRegionFragmentRouter.createFragment(
             cityId = cityId,
             cityName = cityName,
         )
-        // The search fragment is added over the list rather than replacing it. The back stack
-        // entry makes the container visible through the listener below and lets onBackPressed pop
-        // it.
-        val actualTransaction = childFragmentManager.beginTransaction()
-        actualTransaction.add(fragmentContainer.id, newFragment, null)
-        actualTransaction.addToBackStack(null).commit()
-    }
-
-    private fun listenChildFragmentState() {
+    }
+
+    private fun listenSearchResult() {
         // The request key and the bundle key are the same string. A result without an id is
         // dropped. The listener is tied to this fragment's lifecycle.
         childFragmentManager.setFragmentResultListener(
@@ -247,16 +254,6 @@
             val districtId = bundle.getString("selected_district_id") ?: return@setFragmentResultListener
             controller.onRegionChosenFromSearch(districtId)
         }
-        // The container is visible only while the child back stack holds entries. After
-        // openSearchPage the count is 1, so it is VISIBLE; after a pop the count is 0, so it is
-        // GONE.
-        childFragmentManager.addOnBackStackChangedListener {
-            fragmentContainer.visibility = if (childFragmentManager.backStackEntryCount > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
     }
 
     /**
@@ -271,7 +268,7 @@
                 }
             }
         smoothScroller.targetPosition = index
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        screen?.recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -285,4 +282,87 @@
         private const val SELECTED_PARENT_REGION_ID_KEY = "SELECTED_PARENT_REGION_ID"
         private const val SELECTED_CHILD_REGION_IDS_KEY = "SELECTED_CHILD_REGION_IDS"
     }
+
+    /**
+     * The views of one fragment view, together with the overlay that the search page opens in. A
+     * new instance is built each time the fragment gets a view, so an old view and the one that
+     * replaces it share nothing in here.
+     */
+    private class DistrictScreen(root: View, childFragmentManager: FragmentManager) {
+
+        val toolbar: Toolbar = root.findViewById(R.id.fragment_select_district_toolbar)
+        val recyclerView: RecyclerView = root.findViewById(R.id.fragment_select_district_list)
+        val searchTextView: TextView =
+            root.findViewById(R.id.fragment_select_district_search_text_view)
+        val applyButton: Button = root.findViewById(R.id.fragment_select_district_apply_button)
+        val searchOverlay = SearchOverlay(
+            container = root.findViewById(R.id.fragment_select_district_fragment_container),
+            fragmentManager = childFragmentManager,
+        )
+
+        /**
+         * Taking the adapter off the list unregisters the list from it. The adapter itself stays
+         * with the fragment and is attached to the list of the next view.
+         */
+        fun release() {
+            searchOverlay.detach()
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Shows the search page over the list. The child back stack is the only source of truth: the
+     * container is visible exactly while the stack holds an entry. No separate flag is kept,
+     * because the stack is restored with the fragment and a flag could drift away from it.
+     */
+    private class SearchOverlay(
+        private val container: FrameLayout,
+        private val fragmentManager: FragmentManager,
+    ) : FragmentManager.OnBackStackChangedListener {
+
+        private val isOpen: Boolean
+            get() = fragmentManager.backStackEntryCount > 0
+
+        /**
+         * A restored back stack does not notify a listener that is added later, so the visibility
+         * is also set once here.
+         */
+        fun attach() {
+            fragmentManager.addOnBackStackChangedListener(this)
+            updateVisibility()
+        }
+
+        fun detach() {
+            fragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        /**
+         * The search fragment is added over the list rather than replacing it. The back stack
+         * entry makes the container visible and lets onBackPressed pop the page. Nothing happens
+         * if a search page is open already.
+         */
+        fun open(createFragment: () -> Fragment) {
+            if (isOpen) return
+            fragmentManager.beginTransaction()
+                .add(container.id, createFragment(), null)
+                .addToBackStack(null)
+                .commit()
+        }
+
+        override fun onBackStackChanged() {
+            updateVisibility()
+        }
+
+        /**
+         * After open the count is 1, so the container is VISIBLE; after a pop the count is 0, so
+         * it is GONE.
+         */
+        private fun updateVisibility() {
+            container.visibility = if (isOpen) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
